When the proxy's worker pool and queue are both full, the acceptor closes the new connection without writing anything. The app's web page then sees a reset or an empty reply. It cannot tell a momentary overload from a broken Windows link, and it has no hint about when to retry.

Overloaded connections should get a short, well-formed 503 reply with a Retry-After hint, and then be closed. Rejecting a client must never shut the proxy down. Any 503 status line this proxy writes, including one relayed from Windows, should carry the standard "Service Unavailable" reason phrase.

The acceptor hands each accepted socket to a ThreadPoolExecutor with 4 core threads, 8 maximum and a 32-slot ArrayBlockingQueue. The field's comment says it plainly: the 41st concurrent connection is rejected and closed by the acceptor. The rejection handler does only two things. It takes the socket out of `sockets` and calls `socket.close()`. The client gets zero bytes, so to the page this looks exactly like a dead connection, even though the proxy is healthy and only busy.

There is a second, quieter problem in those lines. The `socket.close()` in the RejectedExecutionException handler sits inside the acceptor's outer try. Its IOException is caught by `catch (IOException e) { if (!closed) close(); }`. That means an I/O failure while turning one client away would tear down the entire proxy. Any new code on that path has to be fully self-contained about exceptions.

I want a dedicated method that answers the rejected socket and always closes it. The acceptor calls it in place of the bare close. It reuses the existing `error` writer, so the reply has the same shape as the 403 and 502 replies: `Connection: close`, `Cache-Control: no-store`, a plain-text body and a Content-Length counted in UTF-8 bytes. `error` has no way to add a header today, so I give it an overload that takes extra header lines, each ending in CRLF, and inserts them after the `Connection` and `Cache-Control` lines, before `Content-Type`. The existing three-argument form delegates with an empty string, so its output stays byte for byte what it is now.

The Retry-After value gets its own constant of 2 seconds. That is a short hint, because a full pool here means a burst of page requests, not a long outage. I also add "Service Unavailable" to `reason` for 503. Without it, the new reply would read "503 Windows response", which is wrong for a reply that never touched Windows. This has a side effect callers will notice: an upstream 503 relayed by `serve` now gets the same status line, where it used to get the generic phrase. The generic fallback for uncovered codes such as 201 is unchanged, so the comment on `reason` stays true.

I rejected the other approaches the code suggests. One is to enlarge the queue or the maximum pool size. That only moves the threshold and keeps the silent failure. Another is to install a RejectedExecutionHandler on the executor. That still runs on the acceptor thread, so it is the same thing with more indirection. A third is to read and parse the request head first so the reply can use the JSON envelope the API routes use. That would block the acceptor on a slow client, which is the last thing an overloaded proxy should do.

Running on the acceptor thread sets limits. The write itself is a few hundred bytes to a freshly accepted socket whose send buffer is empty, so it will not block. After writing, I half-close the output so the FIN follows the reply. Closing a socket with unread request bytes usually makes the stack send a reset, which can discard the reply at the client. To reduce that, I skip only what `available()` reports as already received. I stop when it reports nothing, or after 65,536 bytes, so a client that keeps streaming cannot hold the acceptor. Every IOException is swallowed inside the method, and the close happens in a finally block.

Shutdown needs its own case. After `close()` sets `closed` and calls `shutdownNow()`, a socket accepted in that window can also be rejected. Writing "busy" to it would be misleading, so in that case the method closes it without an answer. The socket is removed from `sockets` before the call, so `close()` no longer reaches it. The method's own finally covers that.

Here is an example. With 8 requests running and 32 queued, a 41st connection today reads end-of-stream with no status at all. After the change it reads `HTTP/1.1 503 Service Unavailable`, `Connection: close`, `Cache-Control: no-store`, `Retry-After: 2`, a text content type and a Content-Length matching the message. Then the stream ends. A Windows reply with status 503 is relayed today as `HTTP/1.1 503 Windows response`. It will be relayed as `HTTP/1.1 503 Service Unavailable`, with headers and body handled as before.

The busy reply comes before any request is read, so it involves no guard cookie and reaches no handler. The comment saying that a request without the cookie reaches no handler stays accurate. The body says only that the app is busy and that the kitchen is kept. The comment on the `workers` field currently says rejected connections are just closed, so I rewrite it to describe the new answer.

A test should saturate the pool with blocked requests and assert three things. The next connection receives the exact 503 status line and the `Retry-After: 2` header. The body length matches its UTF-8 bytes. The proxy keeps accepting afterwards, even when the rejected client resets its connection before the reply is written. A second check should confirm that sockets rejected after `close()` get no reply.

@@ -38,10 +38,15 @@
     private final Thread acceptor;
     /**
      * With a bounded queue, threads beyond the 4 core threads start only when the 32-slot queue is
-     * full, so at most 8 requests run and 32 wait; the 41st concurrent connection is rejected and
-     * closed by the acceptor.
+     * full, so at most 8 requests run and 32 wait; the 41st concurrent connection is rejected by
+     * the acceptor, which answers it with a short 503 and Retry-After before closing it instead of
+     * dropping it silently.
      */
     private final ThreadPoolExecutor workers = new ThreadPoolExecutor(4, 8, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(32));
+    /**
+     * Seconds a client rejected by the full pool is told to wait before it retries.
+     */
+    private static final int BUSY_RETRY_SECONDS = 2;
     /**
      * Every accepted socket not yet finished, so close can abort them all.
      */
@@ -125,7 +130,7 @@
                     // close can reach it while it is queued.
                     socket.setSoTimeout(30_000); sockets.add(socket);
                     try { workers.execute(() -> serve(socket)); }
-                    catch (RejectedExecutionException e) { sockets.remove(socket); socket.close(); }
+                    catch (RejectedExecutionException e) { sockets.remove(socket); busy(socket); }
                 } catch (IOException e) { if (!closed) close(); }
             }
         }, "altavan-ai-loopback");
@@ -468,16 +473,47 @@
             responseWrite(target, output, buffer, read);
         }
     }
+
+    /**
+     * Answers a connection the full pool rejected with a 503 and Retry-After, then closes it. It
+     * runs on the acceptor thread, so it only skips request bytes that have already arrived and
+     * never waits for more, and it swallows every IOException so one client that reset its
+     * connection cannot end the acceptor loop and close the proxy. While the proxy is closing the
+     * socket is closed without an answer.
+     */
+    private void busy(Socket socket) {
+        try {
+            if (closed) return;
+            error(socket.getOutputStream(), 503,
+                    "The app is busy with other requests. Try again in a moment. Your saved kitchen is kept.",
+                    "Retry-After: " + BUSY_RETRY_SECONDS + "\r\n");
+            socket.shutdownOutput();
+            // Unread request bytes would make close reset the connection and may discard the
+            // reply, so what has already arrived is skipped, up to 64 KiB.
+            InputStream input = socket.getInputStream();
+            long skipped = 0; int available;
+            while (skipped < 65_536 && (available = input.available()) > 0) {
+                long step = input.skip(available); if (step <= 0) break; skipped += step;
+            }
+        } catch (IOException ignored) {
+        } finally {
+            try { socket.close(); } catch (IOException ignored) {}
+        }
+    }
     /**
      * Codes without their own case get the generic phrase, e.g. 201 becomes "201 Windows
      * response".
      */
-    private static String reason(int status) { return status == 200 ? "OK" : status == 204 ? "No Content" : status == 304 ? "Not Modified" : status == 403 ? "Forbidden" : status == 404 ? "Not Found" : status == 502 ? "Bad Gateway" : "Windows response"; }
+    private static String reason(int status) { return status == 200 ? "OK" : status == 204 ? "No Content" : status == 304 ? "Not Modified" : status == 403 ? "Forbidden" : status == 404 ? "Not Found" : status == 502 ? "Bad Gateway" : status == 503 ? "Service Unavailable" : "Windows response"; }
     /**
      * Content-Length counts UTF-8 bytes, not characters, so non-ASCII messages are framed
      * correctly.
      */
-    private static void error(OutputStream output, int status, String message) throws IOException { byte[] body = message.getBytes(StandardCharsets.UTF_8); output.write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nConnection: close\r\nCache-Control: no-store\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII)); output.write(body); output.flush(); }
+    private static void error(OutputStream output, int status, String message) throws IOException { error(output, status, message, ""); }
+    /**
+     * Same as error, with extra header lines, each ending in CRLF, written after the fixed ones.
+     */
+    private static void error(OutputStream output, int status, String message, String extraHeaders) throws IOException { byte[] body = message.getBytes(StandardCharsets.UTF_8); output.write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nConnection: close\r\nCache-Control: no-store\r\n" + extraHeaders + "Content-Type: text/plain; charset=utf-8\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII)); output.write(body); output.flush(); }
     /**
      * Callback that serve runs for a confirmed runtime-cache-reset request; any exception it
      * throws ends in the 502 path.
